Callers that build a schedule update in Java can only replace whole lists through the setters, or fetch a list and add to it, which fails with a NullPointerException once a list has been set to null. To decide whether an update is worth sending, they also have to check all three lists themselves, each possibly null. Building an update one change request at a time should be direct and chainable, and it should be easy to ask whether an update carries any change requests and how many. The XML written and read for the Schedule element must stay exactly as it is.

The class is a plain JAXB bean for the Schedule root element. It has an id and three lists of change requests: cronStringExecutions, cronConfigExecutions and startupExecutions. Each list starts as an empty ArrayList, and each setter stores whatever reference it gets. The comment on setCronStringExecutions says so openly: passing null replaces the empty default. So the only way to add a single request is getCronStringExecutions().add(...). That works on a fresh instance and throws a NullPointerException after setCronStringExecutions(null).

There is a second gap on the reading side. A caller that wants to know whether an update contains anything must test three lists, with a null check on each. That logic belongs to this bean, since only the bean knows which lists make up a change.

I plan to add three chainable append methods: addCronStringExecution, addCronConfigExecution and addStartupExecution. Each returns this. When its list is null, it first puts a new ArrayList in place, then adds the request. I also plan to add two inspection methods. hasChanges reports whether any list holds at least one request, and getChangeRequestCount returns the total across all three. A small private static helper, sizeOf, treats a null list as size zero, so both methods cope with lists that were set to null.

The class uses field access, so JAXB ignores the new public methods. They are not properties to it, and the marshalled and unmarshalled form of Schedule stays as it is. I do not need XmlTransient for that reason. Adding fields would change the document, so the new code adds only methods and no state. The header comment says the getters and setters serve only Java callers, and that stays true for the new helpers, so I extend that sentence to cover them rather than leave it incomplete.

I considered a different approach: make the setters turn null into an empty list, or copy the list they are given. That would change behaviour callers may rely on. The setter comment documents both the stored reference and the null replacement. Keeping the setters as they are and making the new methods tolerate null is the compatible choice. For the same reason, the append methods add to the list that is currently stored and do not copy it. If a caller passed its own ArrayList to a setter, appending through the bean changes that caller's list too. This matches the aliasing the setter comment already describes.

There are some edge cases. If a caller set an unmodifiable list, such as an immutable empty list, the append method throws UnsupportedOperationException, just as get...().add(...) would today. I leave that alone because working around it would mean silently replacing the caller's list. The append methods do not reject a null request. They store whatever they are given, as the list itself would, so a null entry counts toward getChangeRequestCount. hasChanges looks only at the three lists and ignores id, because an id without requests changes nothing. A bean that was just unmarshalled from a document with no Cron, CronConfig or Startup elements has three empty lists, so hasChanges is false and the count is 0.

Here are two examples. Take a new ScheduleUpdate, call setId, then addCronStringExecution(a) and addStartupExecution(b). Today that chain does not exist. With the new methods, getCronStringExecutions() holds [a], getStartupExecutions() holds [b], hasChanges() is true and getChangeRequestCount() is 2. Now call setCronConfigExecutions(null) and then addCronConfigExecution(c). Today the matching getCronConfigExecutions().add(c) throws a NullPointerException. With the new method the list becomes [c] and the count becomes 3. If startupExecutions is then set to null, the count drops to 2, and no caller-side null check is needed.

Nothing else in the class has to change. The existing getters, setters, annotations and defaults stay as they are. Because the methods are new, no existing caller is affected. Callers that build updates by hand could later move to the append methods, but that is optional.

A test should pin down several things. Chaining should return the same instance. Each append should land in the right list. Appending after a setter was given null should work. getChangeRequestCount should sum the three sizes and treat null lists as zero, and hasChanges should be false for a fresh instance even when an id is set. A round trip through JAXB marshalling should produce the same XML with and without the helpers having been used. That confirms the Schedule format is unchanged.

@@ -2,8 +2,9 @@
  * JAXB-mapped request body for updating a schedule, written as the root element Schedule. It
  * carries the schedule's UUID and three lists of change requests: cron executions given as
  * strings, cron executions given as configuration objects, and startup executions. With field
- * access, JAXB reads and writes the fields directly, so the getters and setters serve only Java
- * callers. Each list starts out empty, so a document without those elements leaves an empty list
+ * access, JAXB reads and writes the fields directly, so the getters, setters and the helpers for
+ * appending and inspecting change requests serve only Java callers. Each list starts out empty,
+ * so a document without those elements leaves an empty list
  * rather than null.
  */
 package de.lanritro.x4.plugins.scheduler.api.beans.service;
@@ -57,6 +58,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this update carries at least one change request of any kind. The ID alone
+	 * does not count as a change; lists set to null count as empty.
+	 */
+	public boolean hasChanges() {
+		return getChangeRequestCount() > 0;
+	}
+
+	/**
+	 * Returns the number of change requests across all three lists; lists set to null count as
+	 * empty.
+	 */
+	public int getChangeRequestCount() {
+		return sizeOf(cronStringExecutions) + sizeOf(cronConfigExecutions) + sizeOf(startupExecutions);
+	}
+
 	public List<CronExecutionByStringChangeRequest> getCronStringExecutions() {
 		return cronStringExecutions;
 	}
@@ -69,12 +86,39 @@
 		this.cronStringExecutions = cronStringExecutions;
 	}
 
+	/**
+	 * Appends a cron execution given as a string. Creates a new list first if it was set to null.
+	 *
+	 * @return this update, for chaining
+	 */
+	public ScheduleUpdate addCronStringExecution(CronExecutionByStringChangeRequest request) {
+		if (cronStringExecutions == null) {
+			cronStringExecutions = new ArrayList<>();
+		}
+		cronStringExecutions.add(request);
+		return this;
+	}
+
 	public List<CronExecutionByConfigChangeRequest> getCronConfigExecutions() {
 		return cronConfigExecutions;
 	}
 
 	public void setCronConfigExecutions(List<CronExecutionByConfigChangeRequest> cronConfigExecutions) {
 		this.cronConfigExecutions = cronConfigExecutions;
+	}
+
+	/**
+	 * Appends a cron execution given as a configuration object. Creates a new list first if it
+	 * was set to null.
+	 *
+	 * @return this update, for chaining
+	 */
+	public ScheduleUpdate addCronConfigExecution(CronExecutionByConfigChangeRequest request) {
+		if (cronConfigExecutions == null) {
+			cronConfigExecutions = new ArrayList<>();
+		}
+		cronConfigExecutions.add(request);
+		return this;
 	}
 
 	public List<StartupExectutionChangeRequest> getStartupExecutions() {
@@ -85,4 +129,21 @@
 		this.startupExecutions = startupExecutions;
 	}
 
+	/**
+	 * Appends a startup execution. Creates a new list first if it was set to null.
+	 *
+	 * @return this update, for chaining
+	 */
+	public ScheduleUpdate addStartupExecution(StartupExectutionChangeRequest request) {
+		if (startupExecutions == null) {
+			startupExecutions = new ArrayList<>();
+		}
+		startupExecutions.add(request);
+		return this;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
